Button labels are never fitted to the button. A long caption, such as a translated string or a large font on a small button, is centred on the button and spills past both edges onto whatever lies beside it. Labels wider than the button should be shortened and end in an ellipsis, so they always stay inside the face of the button. This must hold when the text changes and when the button is resized after creation. Labels that already fit must look exactly as they do now, and subclasses that place the label themselves must keep working.

Today the label is laid out once, with a plain `new GlyphLayout(this.font, this.text)`. That happens either lazily in `drawChildren` on the first draw or in `setText`. The layout has no target width, so `layout.width` is simply the natural width of the whole string. `drawContent` then centres it with `textX = getWidth() / 2 - layout.width / 2 + getX()`. Nothing compares `layout.width` with the width of the button. When the string is wider than the button, `textX` falls to the left of `getX()` and the right end of the text runs past the right edge.

Several callers pass localized strings from a bundle and a font size read from configuration. The mode select buttons do this with a 700 by 180 button, and the menu buttons do it with the 340 by 120 default. So the width of the text is not under the control of whoever chose the button size. For example, take a 700 by 180 button at a scale of one with a caption whose layout is 720 wide. The current code gives `textX = 350 - 360 + x = x - 10`. The caption then starts ten pixels left of the button and ends ten pixels right of it.

GlyphLayout already has the tool for this. Its long `setText` form takes a target width, an alignment, a wrap flag and a truncate string. When the glyphs exceed the target width, it cuts them and appends the truncate string. I lay out with `Align.left` and wrap off, so a truncated layout still starts at zero and reports its real truncated width in `layout.width`. That means `drawContent` needs no change to its arithmetic: it keeps centring whatever width the layout reports. When the text fits, the long form with a target width and left alignment produces the same glyph positions as the short constructor, which passes a target width of zero, left alignment and no truncation. So a fitting label is drawn exactly as before.

I considered wrapping onto several lines instead. `computeTextY` does use `layout.height`, so a taller layout would still be centred vertically. However, a centred multi-line layout has to be drawn at the left edge of the target area, not at a position derived from `layout.width`. That would change what `drawLabel(batch, x, y)` means for any subclass that computes its own x. There is at least one such subclass, which calls `computeTextY` and `drawLabel` from its own `drawContent`. Buttons of 87 or 100 units tall also have little room for a second line. I also considered shrinking the font. The font comes from `BitmapFontFactory` and is probably shared between every button with the same key, so scaling it would resize unrelated labels. Truncation touches neither concern.

The question is how wide the label may be. `computeTextY` already derives a border of `(int)(getHeight() / 7.6F)` and keeps the text that far from the bottom. I reuse the same border on the left and right, so the label area is `getWidth() - 2 * border`. To share it, I pull the border formula into a small private `computeBorder` used by both. `computeTextY` keeps its final signature and its result. For the 340 by 120 default the border is 15 and the label may be 310 wide. For 700 by 180 it is `(int)23.68 = 23`, so 654 wide. For the 100 by 100 number buttons it is 13, so 74 wide. The number buttons show a single digit, so they are unaffected in practice.

The allowed width sits in a protected, overridable `computeLabelMaxWidth`. A subclass that draws something next to the label, such as an icon, can report a narrower area without touching the truncation logic. It is not final, unlike `computeTextY` and `drawLabel`. The existing subclass probably keeps the default until someone decides how much room its icon takes. For it that is still an improvement over no limit at all.

The layout code is currently duplicated. `drawChildren` and `setText` both build the font and a GlyphLayout. `setText` even builds the layout twice on its first call, once inside the null check and once after it. I replace both with a private `rebuildLayout`. It fetches the font if it is missing, creates the GlyphLayout once, and then re-lays the current text into it. `drawChildren` keeps its lazy behaviour and calls it only while the font is still null. `setText` calls it unconditionally, so the comment about building the font there stays true.

The truncation depends on the size of the button, and callers may resize a button after constructing it. The constructor itself sets width and height, and table layouts may change them again. A layout cached at one width would then be wrong. scene2d tells an actor about this through `sizeChanged`. I override it, call `super.sizeChanged()` so WidgetGroup still invalidates the table, and re-lay the label only when the font already exists.

That guard on the font matters. `Button`'s constructor sets the size while `super(style)` is still running, before this class has assigned `text` or `fontSpec`. The constructor's own `setWidth` and `setHeight` also run before `fontSpec` is set. In all of those calls `font` is still null, so the override does nothing. The font is created on the first draw or `setText` as before.

There are a few edge cases. If the allowed width is zero or negative, for example on a button squeezed to nothing, I fall back to the plain untruncated `setText`. Asking GlyphLayout to fit text into no room would only produce an ellipsis or an empty run. Empty text, as passed by the toggle constructor, lays out to zero width either way. A null text failed before, inside the GlyphLayout constructor, and now fails on `text.length()`. No caller passes null, so I leave that alone. The ellipsis is a constant `"..."`, drawn with the same font and colour as the label. The colour passed in is `font.getColor()`, which is what the short form uses too.

Pressed and checked states are unaffected. They still move the label by `scaleInt(12)` down, or by `scaleInt(4)` down and right, after `textX` is computed. A checked checkable button can therefore push a truncated label four scaled units toward the right border. That is well inside the border of 11 or more that every current size leaves.

With the 720-wide caption on the 700 by 180 button, the new lines give a truncated layout no wider than 654. That places `textX` at `350 - layout.width / 2 + x`, which is at least `x + 23`. With "Yes" on the default button and a layout, say, 50 wide, both old and new code give `textX = 170 - 25 + x = x + 145`.

A test should check several things. A short label keeps the same `layout.width` as an untruncated layout. A label wider than `getWidth() - 2 * border` ends up no wider than that and ends in the ellipsis. Calling `setWidth` with a smaller value after the first draw shortens the label again, and a larger value restores the full text. Constructing a button and calling `setText` before any draw still works. The header comment and the comment on the centring line in `drawContent` are updated to describe the fitting.

@@ -1,8 +1,11 @@
 /*
  * An image button that swaps between a normal texture and a pressed or checked texture, and draws
  * a single label over them, centred by default. The font and its glyph layout are built lazily on
- * the first draw or the first setText. drawChildren calls drawContent, which subclasses override
- * to place the label, using computeTextY and drawLabel.
+ * the first draw or the first setText. A label wider than the button, less one border on each
+ * side, is cut short and ends in an ellipsis, and it is laid out again whenever the text or the
+ * size of the button changes. drawChildren calls drawContent, which subclasses override to place
+ * the label, using computeTextY and drawLabel. Subclasses that need room beside the label can
+ * narrow it through computeLabelMaxWidth.
  */
 package app.ui;
 
@@ -14,6 +17,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
+import com.badlogic.gdx.utils.Align;
 import common.GameUtils;
 import font.BitmapFontFactory;
 import font.FontKey;
@@ -24,6 +28,8 @@
   private GlyphLayout layout;
   private String text;
   private boolean checkable;
+  // Appended to a label that has been cut short to fit the button.
+  private static final String ELLIPSIS = "...";
 
   public TextButton(int fontSize, String text, String imagePath, String pressedImagePath) {
     this(text, new ImageButtonStyle(), imagePath, pressedImagePath, 340, 120, false, fontSize);
@@ -32,6 +38,8 @@
   protected void drawContent(Batch batch) {
     int y = this.computeTextY();
     float x = this.getX();
+    // The layout is never wider than computeLabelMaxWidth, so centring it keeps it inside the
+    // button.
     int textX = (int)(this.getWidth() / 2.0F - this.layout.width / 2.0F + x);
     // Non-checkable buttons drop the label by scaleInt(12) while pressed. Checkable buttons shift
     // it down and right by scaleInt(4) while checked, and leave it in place when unchecked.
@@ -52,7 +60,7 @@
   }
 
   protected final int computeTextY() {
-    int border = (int)(this.getHeight() / 7.6F);
+    int border = this.computeBorder();
     // Centres the layout in a band that starts one border above the bottom and is 1.2 borders
     // shorter than the button. It returns the top edge of the text, since BitmapFont draws down
     // from y. A height of 120 gives a border of 15 and a band of 102, so a 30 tall layout yields
@@ -60,12 +68,22 @@
     return (int)(((int)(this.getHeight() - 1.2F * border) - this.layout.height) / 2.0F + (this.getY() + border) + this.layout.height);
   }
 
+  private int computeBorder() {
+    return (int)(this.getHeight() / 7.6F);
+  }
+
+  // The widest the label may be drawn. It leaves one border, the same one computeTextY uses, on
+  // each side of the button. A width of 340 and a height of 120 allow 310. Subclasses that draw
+  // something beside the label can return less.
+  protected float computeLabelMaxWidth() {
+    return this.getWidth() - 2 * this.computeBorder();
+  }
+
   protected void drawChildren(Batch batch, float parentAlpha) {
     // The image is drawn before the label so that the label is on top.
     super.drawChildren(batch, parentAlpha);
     if (this.font == null) {
-      this.font = BitmapFontFactory.getFont(this.fontSpec);
-      this.layout = new GlyphLayout(this.font, this.text);
+      this.rebuildLayout();
     }
 
     this.drawContent(batch);
@@ -74,11 +92,38 @@
   public final void setText(String text) {
     this.text = text;
     // The font is built here if no draw has happened yet, because the layout needs it.
-    if (font == null) {
+    this.rebuildLayout();
+  }
+
+  // Builds the font on first use and lays the text out again. A label wider than
+  // computeLabelMaxWidth is cut short and ends in an ellipsis, so it never runs past the edges of
+  // the button. A label that fits is laid out exactly as with a plain layout, starting at zero.
+  private void rebuildLayout() {
+    if (this.font == null) {
       this.font = BitmapFontFactory.getFont(this.fontSpec);
-      this.layout = new GlyphLayout(this.font, this.text);
     }
-    layout = new GlyphLayout(font, text);
+
+    if (this.layout == null) {
+      this.layout = new GlyphLayout();
+    }
+
+    float maxWidth = this.computeLabelMaxWidth();
+    if (maxWidth > 0.0F) {
+      this.layout.setText(this.font, this.text, 0, this.text.length(), this.font.getColor(), maxWidth, Align.left, false, ELLIPSIS);
+    } else {
+      // A button with no room for text keeps the whole label rather than only an ellipsis.
+      this.layout.setText(this.font, this.text);
+    }
+  }
+
+  protected void sizeChanged() {
+    super.sizeChanged();
+    // The label is cut to the size of the button, so a resize lays it out again. Before the first
+    // draw or setText, including the calls made while the button is being built, there is no font
+    // yet and nothing to redo.
+    if (this.font != null) {
+      this.rebuildLayout();
+    }
   }
 
   public TextButton(int fontSize, String imagePath, String pressedImagePath) {
